Choosing a family member through setChangeSelctBG currently redraws every row completely, so each tap loads all the head images and sets all the texts again, although only the highlight and the tick icon can differ. Picking a member should update just those two things on the rows already shown and leave image, name, sex and age untouched. Rows that are newly bound must still be filled in full, and lists with a header must work too. Callers who also changed the members' details or the list itself must announce that separately, and the comments should say so.

Moving the selection is a small change that is handled as a large one. setChangeSelctBG clears the isIsselecty flag in its loop, sets it on the item at index and then calls notifyDataSetChanged. That call tells the list that anything may have changed, so every row on screen goes back through convert, which begins with ImgLoader.displayhead and continues through the texts before it reaches the background and icon. Whether the loader answers from a cache I would have to check, but even then the image view is handed its picture again for no reason, which can show as a flicker.

Take five members, all on screen, with the first chosen, and a call with index 3. Today the flags end up right, and then all five rows are bound from scratch: five calls to displayhead and five rounds of setting texts, to move one highlight. With the new code the same call ends in notifyItemRangeChanged(0, 5, SELECT_CHANGE), assuming no header. The five rows get their background and icon from the flags, and displayhead is not called at all.

RecyclerView already has the means for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I send a private marker object with the notification and override that method. When all the payloads are the marker, only the selection part of the row is drawn. In every other case the call goes to the superclass with its arguments unchanged, so a row bound for the first time, which arrives with an empty payload list, is still filled completely by convert.

For that to work, the selection drawing has to be callable on its own. I move it out of convert into a private method, showSelect, which fetches the two views it needs, whoLay and seleImg, and picks the look from the flag. convert calls it at the point where that work happens today. Keeping one method for both paths matters more than the saved lines: a partial redraw and a full one must never disagree about what a chosen row looks like.

I consider notifying only the row that loses the flag and the row that gains it. That is the smallest possible redraw, but it assumes that what is on screen matches the flags before the call. The flag lives on the bean and has a public setter, so other code can change it without telling the adapter, and today's full redraw would pick that up. Sending the marker to the whole data range keeps this property: every displayed row takes its look from its own item again. The cost is a background and an icon per row, which is slight next to an image load.

Positions need care. The adapter's positions include a header if there is one, while positions in getData do not. The notification therefore starts at getHeaderLayoutCount(), and the partial bind subtracts the same number before it reads the item. With one header and five members the range is (1, 5), and adapter position 4 leads to data index 3. Without the offset the header would receive a marker meant for a member row, and the last member would be missed.

Several selections may arrive before the next layout, in which case a row can receive the marker more than once. That is why I check that every payload is the marker instead of expecting exactly one. An index outside the list behaves as before: the flags are cleared in the loop, get throws, and no notification is sent, because the notification still comes last.

One difference is deliberate and visible to callers. A full redraw also displays a name that was edited in place, and it covers up a list that has grown or shrunk without a notification; the narrower one does neither. The method comment has to state this, and the class comment has to stop saying that the list is redrawn. DeviceTopFriendsListHolderView creates the adapter with its datas list and calls setChangeSelctBG(position). If it alters that list in between, it probably notifies the adapter itself, but this still has to be checked.

A test should pin down that after setChangeSelctBG(3) only item 3 has the flag and that the registered observer sees one range change with a payload, starting at the header count and as long as the data. A second should bind a row in full, change its bean's name and flag, and bind again with the payload taken from that observer: the background and icon follow the flag while the name view keeps its old text. A third should bind with an empty payload list and expect the new name.

@@ -1,8 +1,9 @@
 /*
  * Fills family-member rows from MainTopFamilyBean.DataBean: convert loads the head image, writes
  * the name, sex and age, and picks the highlight background and tick icon from each item's
- * isIsselecty flag. setChangeSelctBG moves that flag to one item and redraws the list, so the
- * chosen row is tracked in the data rather than in the views.
+ * isIsselecty flag. setChangeSelctBG moves that flag to one item, so the chosen row is tracked in
+ * the data rather than in the views, and has only the background and icon of the rows redrawn;
+ * onBindViewHolder recognises such a redraw and leaves the image and the texts alone.
  */
 package com.lantalin.emma_main.adapter.maintopadapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class MainTopFamilyAdapter extends BaseQuickAdapter<MainTopFamilyBean.DataBean, BaseViewHolder> {
+    /**
+     * Payload of a change that concerns nothing but the isIsselecty flag of a row.
+     */
+    private static final Object SELECT_CHANGE = new Object();
+
     int selectIndex = 0;
 
     public MainTopFamilyAdapter(int layoutResId, List<MainTopFamilyBean.DataBean> data) {
@@ -31,11 +37,9 @@
 
         RoundedImageView headImg = helper.getView(R.id.itemHeadImg);
         TextView name = helper.getView(R.id.item_nameTv);
-        LinearLayout lLay = helper.getView(R.id.whoLay);
         TextView whName = helper.getView(R.id.whoNameTv);
         TextView sexTv = helper.getView(R.id.sexTv);
         TextView ageTv = helper.getView(R.id.ageTv);
-        ImageView seleImg = helper.getView(R.id.seleImg);
 
         ImgLoader.displayhead(mContext, item.getImgUrl(), headImg);
         // A null or empty name shows as an empty string; any other name is trimmed first.
@@ -50,6 +54,38 @@
         // The age suffix is added only when an age is present, so "30" shows as "30岁" and a
         // missing age leaves the view blank.
         ageTv.setText(age != null && !"".equals(age) ? age + "岁" : "");
+
+        showSelect(helper, item);
+
+    }
+
+    /**
+     * Draws only the background and icon when every payload is SELECT_CHANGE. Any other bind,
+     * such as that of a row shown for the first time, is left to the superclass.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECT_CHANGE) {
+                onlySelect = false;
+            }
+        }
+        if (!onlySelect) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions count the header, positions in the data do not.
+        showSelect(holder, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Sets the highlight background and tick icon of a row from the isIsselecty flag of its item.
+     */
+    private void showSelect(BaseViewHolder helper, MainTopFamilyBean.DataBean item) {
+
+        LinearLayout lLay = helper.getView(R.id.whoLay);
+        ImageView seleImg = helper.getView(R.id.seleImg);
 
         // Background and icon are set in both branches so that a reused row never keeps the look
         // of the item it showed before.
@@ -69,8 +105,9 @@
 
     /**
      * Clears the flag on every item, then sets it on index, so exactly one row ends up chosen;
-     * index must be between 0 and size minus 1, otherwise get throws, and notifyDataSetChanged
-     * makes convert redraw every row with the new flags.
+     * index must be between 0 and size minus 1, otherwise get throws. Only the background and icon
+     * of the rows are redrawn; a caller that also changed other fields of the items, or the list
+     * itself, has to notify the adapter of that separately.
      */
     public void setChangeSelctBG(int index) {
 
@@ -79,7 +116,8 @@
             mList.get(i).setIsselecty(false);
         }
         mList.get(index).setIsselecty(true);
-        notifyDataSetChanged();
+        // All rows, not just two, so that each one matches its flag even if it was set elsewhere.
+        notifyItemRangeChanged(getHeaderLayoutCount(), mList.size(), SELECT_CHANGE);
 
     }
 
